Players who help a friend through a story mission never learn where they stand. If they stayed too briefly, dealt no damage in a mission with fights, or were too far away at the finish, they get nothing and no word of it. Helpers should get a short chat message once their time with the owner is long enough, another when their damage first counts, and, if the mission ends without credit for them, one that names every reason. Who earns credit, and what they receive, must stay exactly as it is.

The rules for helper credit are strict, and the present code applies them in silence. When an owner completes a mission, the loop over the ledger's helpers has two `continue` paths. One is for an entry that fails `helped`, the other for a helper who is offline, in another world, or more than 64 blocks away. Both drop the player without a word, so someone who spent ten minutes at a friend's side and someone who wandered past for two seconds have the same experience: nothing happens.

The same silence holds while the mission runs. The scan raises `presentSeconds` by one for each team member, and the two damage paths add to `damage`, but none of them says anything when a threshold is crossed. A player who could still fix the problem, by landing one hit or walking back to the owner, has no hint that there is one. The useful feature is therefore feedback at the moments the tally changes meaning, plus an explanation at the end.

I want the explanation and the decision to come from one place. `helped` currently returns a single boolean combining presence and damage, which is enough to refuse credit but not to say why. If I wrote a second set of comparisons just for the message, the two could drift apart, and a player could be refused with no reason or given a reason while being paid. So a new `missing` method lists what an entry lacks, and `helped` becomes the question of whether that list is empty.

The bounds have to survive that move exactly. Today a helper passes with `presentSeconds >= MIN_PRESENCE_SECONDS`, so 30 passes and 29 does not; the new test records a shortfall when the count is below the same constant. For damage, the present condition is `entry.damage > 0.0` on combat missions. I negate that expression as it stands instead of rewriting it as `<= 0.0`, so that an odd value such as NaN still fails the gate as it does now.

Distance is different in kind. It is a fact about the moment of completion, not about the entry, so it does not belong in `missing`. The completion loop adds it to the list itself. The local `radius` becomes a constant, `CREDIT_RADIUS`, because the messages now have to quote the same number the check uses. It is an int, which prints cleanly as 64, and the squared comparison is still against 4096, so a helper at exactly 64 blocks remains in range.

Take a combat mission where a helper has 12 seconds of presence, no damage, and stands 10 blocks from the owner at the end. Under the present lines `helped` is false and the loop moves on; the player sees nothing. Under the new lines the list has two items, and the message after the title and the owner's name reads "you stayed with them for 12 of the 30 seconds needed; you dealt no damage to enemies." No credit is given in either case.

Now take a helper with 45 seconds and 18 damage who is 80 blocks away. The entry passes, but the squared distance is 6400, which is above 4096, so today the loop skips the player silently. With the change the only reason is "you were not within 64 blocks of them when it ended". If the same helper is 64 blocks away instead, the list is empty and `credit` runs as it does now. A helper in another world gets the same distance wording, which is still true for them.

An offline helper has to be handled before anything else, since there is nobody to message and no position to measure. The present condition already skips a null player, and I keep that as its own check right after the lookup. The message to a refused helper goes inside the same `try` as `credit`, so that a failure while informing one helper cannot stop the others from being paid.

For the message during the mission, the presence scan is the natural place. The count goes up by one at a time, so comparing it with `==` against the minimum holds on one scan only for a given entry. That avoids a separate flag in the entry for having been told. A later mission should start from a fresh ledger, probably with new entries, in which case the helper hears it again for that mission, as they should.

I would like that message to say whether damage is still needed, but the scan only has the ledger to hand and no mission object, whereas `hasCombat(mission)` is asked at completion. Looking the mission up from the scan would bring in a dependency for the sake of one sentence. Instead the text is conditional: if no damage has been recorded yet, it says that a mission with fights also needs damage to enemies. If damage is already there, that sentence is left out. It always ends with the reminder about being within 64 blocks.

Damage arrives from two sources, the fight outcome and the damage event, and both should announce the first hit in the same way. I route them through one `addDamage` method, which checks whether the entry had nothing before and the new amount is positive, adds the amount, and then informs the helper. A contribution of zero does not use up the announcement. The sums are the same as before, including the cap by `actor.func_110143_aJ()` in the damage event.

A contributor to a finished fight may have logged off, so the lookup by their id can give null. They keep the damage, exactly as today, and simply get no message. If the helper is still short of 30 seconds at that first hit, the text gives the time so far; otherwise it gives the distance reminder. One helper can thus see at most three status messages for one ledger: presence, damage, and a refusal. I use grey for them, since they are information and not a reward.

Callers are not affected. `ChronicleProgress` calls `onOwnerCompleted` with `reused` false on one path and true on the other, and the signature stays as it is. The refusal text therefore appears for either kind of completion whenever the loop is reached. One thing still to be checked is that `StoryTeam.members` leaves out the owner; it probably does, because otherwise the scan would already be tallying owners as their own helpers, and they would now be told about it.

Tests should pin the gate first: 29 and 30 seconds, zero and slight damage, with and without combat, checking that `helped` agrees with an empty `missing` list each time. An entry with 29 seconds and no damage should give two reasons on a combat mission and one otherwise. Beyond that, I would check that the presence message comes on the thirtieth scan and not the thirty-first, that only the first positive damage is announced, and that a helper at 64 blocks is credited while one just beyond is told why not.

@@ -43,6 +43,8 @@
 public final class StoryHelperCredit {
     /** Minimum accumulated presence before a mission counts (seconds). */
     static final int MIN_PRESENCE_SECONDS = 30;
+    /** Helpers must be in the owner's world and within this many blocks of the owner at completion. */
+    static final int CREDIT_RADIUS = 64;
     /** owner uuid -> tally for the mission they are currently running. */
     private static final Map<UUID, Ledger> LEDGERS = new HashMap<>();
     /** Helpers whose full credit is being processed right now (their own completion skips crediting). */
@@ -102,10 +104,25 @@
      * enemies.
      */
     static boolean helped(Entry entry, boolean missionHasCombat) {
+        return missing(entry, missionHasCombat).isEmpty();
+    }
+
+    /**
+     * What the entry still lacks to pass the credit gate, worded for the helper; empty when it
+     * passes.
+     */
+    static List<String> missing(Entry entry, boolean missionHasCombat) {
+        List<String> out = new ArrayList<>();
         // Exactly 30 seconds passes; any positive damage passes, and zero never does on combat
         // missions.
-        return entry.presentSeconds >= MIN_PRESENCE_SECONDS
-                && (!missionHasCombat || entry.damage > 0.0);
+        if (entry.presentSeconds < MIN_PRESENCE_SECONDS) {
+            out.add("you stayed with them for " + entry.presentSeconds + " of the "
+                    + MIN_PRESENCE_SECONDS + " seconds needed");
+        }
+        if (missionHasCombat && !(entry.damage > 0.0)) {
+            out.add("you dealt no damage to enemies");
+        }
+        return out;
     }
 
     @Nullable
@@ -146,7 +163,12 @@
                 for (ServerPlayerEntity mate : StoryTeam.members(owner)) {
                     // One increment per one-second scan, so 30 scans reach the presence gate. A
                     // player can gain seconds in several owners' ledgers at once.
-                    l.entry(mate.func_110124_au()).presentSeconds++;
+                    Entry e = l.entry(mate.func_110124_au());
+                    e.presentSeconds++;
+                    // The count rises one at a time, so it equals the minimum on one scan only.
+                    if (e.presentSeconds == MIN_PRESENCE_SECONDS) {
+                        tellPresenceReached(owner, mate, e);
+                    }
                 }
             } catch (RuntimeException failure) {
                 IceeramenMod.LOGGER.error("Story helper tally failed for {}",
@@ -167,7 +189,9 @@
         for (UUID contributor : tally.contributors()) {
             if (contributor.equals(encounter.owner)) continue; // the owner is not their own helper
             Entry e = l.entry(contributor);
-            e.damage += tally.enemyDamageBy(contributor);
+            // The lookup gives null for a contributor who has logged off since the fight.
+            addDamage(owner, server.func_184103_al().func_177451_a(contributor), e,
+                    tally.enemyDamageBy(contributor));
             e.fights++;
         }
     }
@@ -205,7 +229,45 @@
                 : helper.func_184102_h().func_184103_al().func_177451_a(owner);
         Ledger l = ownerPlayer == null ? null : ledger(ownerPlayer);
         // Capped at actor.func_110143_aJ(), e.g. an amount of 20 against a value of 5 adds only 5.
-        if (l != null) l.entry(helper.func_110124_au()).damage += Math.min(event.getAmount(), actor.func_110143_aJ());
+        if (l != null) {
+            addDamage(ownerPlayer, helper, l.entry(helper.func_110124_au()),
+                    Math.min(event.getAmount(), actor.func_110143_aJ()));
+        }
+    }
+
+    /** Adds enemy damage to a helper's entry and tells the helper the first time any counts. */
+    private static void addDamage(ServerPlayerEntity owner, @Nullable ServerPlayerEntity helper,
+            Entry entry, double amount) {
+        boolean first = entry.damage <= 0.0 && amount > 0.0;
+        entry.damage += amount;
+        // An offline helper keeps the damage; there is just nobody to tell.
+        if (!first || helper == null) return;
+        String next = entry.presentSeconds < MIN_PRESENCE_SECONDS
+                ? "Time with them so far: " + entry.presentSeconds + " of "
+                        + MIN_PRESENCE_SECONDS + " seconds."
+                : distanceReminder();
+        tell(helper, "Your damage in " + owner.func_146103_bH().getName()
+                + "'s mission counts toward helper credit. " + next);
+    }
+
+    /** Tells a helper that the presence part of the credit gate is met. */
+    private static void tellPresenceReached(ServerPlayerEntity owner, ServerPlayerEntity helper,
+            Entry entry) {
+        // The scan does not know whether the mission has combat, so the damage hint is conditional.
+        String fights = entry.damage > 0.0 ? ""
+                : "If the mission has fights, deal damage to enemies too. ";
+        tell(helper, "You have stayed with " + owner.func_146103_bH().getName()
+                + " long enough for helper credit. " + fights + distanceReminder());
+    }
+
+    private static String distanceReminder() {
+        return "Be within " + CREDIT_RADIUS + " blocks of them when it ends.";
+    }
+
+    /** Sends a helper status line; gray sets it apart from the gold reward messages. */
+    private static void tell(ServerPlayerEntity helper, String text) {
+        helper.func_146105_b(new StringTextComponent(text)
+                .func_240699_a_(net.minecraft.util.text.TextFormatting.GRAY), false);
     }
 
     static void onOwnerCompleted(ServerPlayerEntity owner, ChronicleMission mission, boolean reused) {
@@ -216,16 +278,23 @@
         // during full crediting, that helper's tally is dropped without paying their own helpers.
         if (CREDITING.contains(owner.func_110124_au())) return; // no nested crediting
         boolean hasCombat = hasCombat(mission);
-        // Helpers must be in the owner's world and within this radius of the owner at completion.
-        double radius = 64.0;
         for (Map.Entry<UUID, Entry> en : l.helpers.entrySet()) {
-            if (!helped(en.getValue(), hasCombat)) continue;
             ServerPlayerEntity helper = owner.func_184102_h().func_184103_al().func_177451_a(en.getKey());
+            if (helper == null) continue;
+            List<String> lacks = missing(en.getValue(), hasCombat);
             // Compared squared against 64 * 64 = 4096 to avoid a square root.
-            if (helper == null || helper.field_70170_p != owner.field_70170_p
-                    || helper.func_70068_e(owner) > radius * radius) continue;
+            if (helper.field_70170_p != owner.field_70170_p
+                    || helper.func_70068_e(owner) > CREDIT_RADIUS * CREDIT_RADIUS) {
+                lacks.add("you were not within " + CREDIT_RADIUS + " blocks of them when it ended");
+            }
             try {
-                credit(owner, helper, mission);
+                if (lacks.isEmpty()) {
+                    credit(owner, helper, mission);
+                } else {
+                    tell(helper, "No helper credit for " + ChronicleText.get(mission.titleKey())
+                            + " with " + owner.func_146103_bH().getName() + ": "
+                            + String.join("; ", lacks) + ".");
+                }
             } catch (RuntimeException failure) {
                 IceeramenMod.LOGGER.error("Story helper credit failed for {} in {}",
                         helper.func_195047_I_(), mission.id, failure);
